checkTime and createDate can only read the system clock, and checkTime takes its own start reading right before it compares. Callers therefore cannot get a repeatable message or date, and cannot check a span that began earlier. Let them run the check and build a date against a clock they supply, and let the check also accept a start time they already hold. With a supplied clock, the message should rest on a single later reading and use the same three texts. The existing no-argument calls and the numbered variants must behave exactly as today.

The check in checkTime opens by storing System.currentTimeMillis() in startTime and then compares that value with further readings of the same system clock. Nothing about this can be influenced from outside: the method has no parameter, and the header comment says the class has no fields. Which message appears depends entirely on how the machine's clock happens to behave during a very short stretch of code.

That makes two things impossible. A caller who wants to show or test a particular outcome has to hope for it, and the branch for a clock that went backwards is practically out of reach. A caller who took a start time a while ago cannot ask about it either, because the method insists on a start of its own. createDate has the first problem too: it returns new Date(), so its value is whatever the system clock says at that moment.

A second awkwardness matters as soon as readings can be chosen. Each condition in checkTime reads the clock anew, and the comment in the middle branch already traces what follows. With a start of 1000, a first read of 1000 and a second read of 1001, both tests fail and the forward message is printed. If the second read were 999 instead, the equality test would also fail, and the same forward message would be printed for a clock that has just gone back.

I don't want to carry that into a version where the caller supplies the clock. Somebody who scripts the readings should be able to predict the message without knowing how many times the method looks. So the new check takes one reading, keeps it in currentTime and uses it for both comparisons. For a start of 1000 and a reading of 1000 it prints the standstill message, whatever the clock would have said next.

The natural type for the option is java.time.Clock. It is in the standard library, its millis() method gives the same unit the check already uses, and fixed or offset clocks come ready-made. A bare supplier of long values would also work, but it would say less about its unit and would leave callers to build those common clocks themselves. The cost is one import and a dependence on Java 8 or later, which is probably already met but is worth confirming against the build settings.

I prefer overloads of the existing names to a clock kept in the object. A field would end the property the header promises, that calls can happen in any order and on any instance, and it would raise the question of which numbered copies obey it. Passing the clock on each call keeps the class stateless. The numbered variants stay on the system clock; giving each of them a clock form would only multiply the copying, so I say in their comments that they read the system clock alone.

The start time is a separate need from the clock, so there are two forms of the check. checkTime(Clock) reads the clock once for the start and hands over to checkTime(Clock, long), which reads once more and prints. The longer form alone would do, but then everyone who merely wants to swap the clock would have to write the first reading by hand. The three-way comparison for supplied clocks lives in one place.

With a clock fixed at 1000, the longer form reaches every branch without any timing luck. A start of 2000 gives "Time travelling, woo hoo!", a start of 1000 gives "Time stood still!", and a start of 500 gives "Ok, time still moving forward". Today none of those three can be requested. The shorter form on the same fixed clock always gives the standstill message, because its start and its later reading are both 1000.

createDate(Clock) returns new Date(clock.millis()). With the clock fixed at 1000, two calls give two distinct objects that are equal and whose getTime() is 1000, while the present call gives a value that varies with the moment. It also fits the longer check: the getTime() of a date made earlier is already in the right unit to serve as a start. I take a long there and not a Date, since the comparison is on milliseconds and a raw reading should not need wrapping.

It would be tempting to have the no-argument checkTime delegate to the new form with a system clock. That would alter its result in the 1000, 1000, 1001 sequence, from the forward message to the standstill one. Existing calls are meant to keep their behaviour, so I leave that body alone and only point its comments to the alternative. Likewise, the no-argument createDate keeps returning new Date().

A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and the documentation says so; an extra guard would add nothing. A start lying ahead of the clock is not an error: it reads as travelling back, which is the honest answer to the question asked. A clock set so far out that its instant does not fit in milliseconds throws from millis() itself, and I let that pass through. The header also has to change, since its claim that no method calls another stops being true.

Tests should capture standard output and pin the three fixed-clock cases, checking that exactly one line appears each time. A small scripted clock returning 1000, 1000 and then 1001 should produce the standstill message from the shorter form and be read exactly twice, which guards the single-reading rule. For dates, a fixed clock should give equal but separate objects. The no-argument check can only be tested loosely, by accepting any one of the three messages.

@@ -1,12 +1,18 @@
 /*
  * Holds groups of near-identical, stateless methods: print helpers that write a fixed line, clock
  * checks that compare a start time with later readings, methods that always throw a wrapped
- * exception, factories for the current Date, and empty loops. No method calls another and the
- * class has no fields, so calls can happen in any order and on any instance. Copies within a group
- * share one body, so a change to one behaviour has to be made in every copy to keep them alike.
+ * exception, factories for the current Date, and empty loops. The class has no fields, so calls can
+ * happen in any order and on any instance. Copies within a group share one body, so a change to one
+ * behaviour has to be made in every copy to keep them alike.
+ *
+ * checkTime and createDate also have overloads that read a Clock given by the caller. Those are not
+ * copies: the clock is passed on each call and never kept, and the check compares one later reading
+ * instead of reading anew for each condition. checkTime(Clock) calls checkTime(Clock, long); no
+ * other method here calls another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
@@ -45,7 +51,8 @@
 
     /**
      * Takes a start reading, then compares it with fresh readings of the wall clock and prints
-     * exactly one of three messages.
+     * exactly one of three messages. Always reads the system clock; checkTime(Clock) and
+     * checkTime(Clock, long) let the caller choose the readings.
      */
     public void checkTime() {
         long startTime = System.currentTimeMillis();
@@ -56,7 +63,8 @@
         } else if (System.currentTimeMillis() == startTime) {
             // This branch needs the second, fresh read to equal startTime; because each condition
             // reads the clock anew, start 1000 with a first read of 1000 and a second read of 1001
-            // fails both tests and prints the forward message.
+            // fails both tests and prints the forward message. checkTime(Clock, long) compares a
+            // single reading instead, so there a read of 1000 prints the standstill message.
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither read met its test, including the tie-then-tick case traced
@@ -66,6 +74,38 @@
     }
 
     /**
+     * Reads the given clock once for the start and once more for the comparison, then prints one
+     * of the three messages of checkTime. A fixed clock therefore always prints the standstill
+     * message.
+     *
+     * @param clock the clock to read; a null clock ends in a NullPointerException
+     */
+    public void checkTime(Clock clock) {
+        checkTime(clock, clock.millis());
+    }
+
+    /**
+     * Compares a start time taken earlier with one reading of the given clock and prints exactly
+     * one of the three messages of checkTime.
+     *
+     * @param clock the clock to read; a null clock ends in a NullPointerException
+     * @param startTime the start in milliseconds since the epoch, as Date.getTime returns it
+     */
+    public void checkTime(Clock clock, long startTime) {
+        // One reading serves both conditions, so a clock that ticks or steps back between the
+        // tests cannot lead to a message that fits neither reading.
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            // Either the clock was set back or the caller passed a start that lies ahead of it.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: every call ends in a RuntimeException.
      */
     public void throwFailure() {
@@ -87,8 +127,20 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime, with the same fresh read per condition; the
-     * Third to Tenth variants repeat this body.
+     * Returns a new Date set to one reading of the given clock, so a fixed clock gives equal dates
+     * on every call. Its getTime value can serve as the start time of checkTime(Clock, long).
+     *
+     * @param clock the clock to read; a null clock ends in a NullPointerException
+     * @return a new Date that is not shared with other calls
+     */
+    public Date createDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-way clock comparison as checkTime(), with the same fresh read per condition; the
+     * Third to Tenth variants repeat this body. These numbered copies read the system clock only
+     * and have no form that takes a Clock.
      */
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
@@ -188,7 +240,8 @@
     }
 
     /**
-     * Same as createDate; each call builds a new mutable Date that is not shared with other calls.
+     * Same as createDate(); each call builds a new mutable Date that is not shared with other
+     * calls. The numbered copies read the system clock only.
      */
     public Date createDateSecond() {
         return new Date();
